Team, reviewer, tag and assignee searches probably run again each time the user changes the search text. Today each one obtains the service and prepares its request on the calling thread before the method returns, even if that search is dropped at once. On the main thread this competes with drawing and input. These searches should cost the calling thread almost nothing, and a search dropped before it starts should do no request work. Arguments, paging and the customer id in force at the time of the call must stay the same. Failures while preparing a search should reach the subscriber's onError.

The five methods that matter here are getTeams, getTeamsPage, getReviewers, getTags and searchAssignees. All of them return an Observable, and all of them do the same thing: they read serviceProvider.commonService, call one service method on it, and return the result. Because that expression sits directly in the return statement, all of this runs synchronously, on whichever thread calls the repository, before the caller has an Observable to subscribe to.

An Observable from a Retrofit interface normally sends nothing until it is subscribed to, so it is easy to assume that calling these methods is free. It is not. Reading commonService goes through the factory, which probably does some work to supply the service, and may do a lot the first time. The service call then passes through Retrofit's proxy, which inspects the method's annotations by reflection on first use and allocates the call objects on every use.

That cost matters because of where these methods are called from. TeamSearchViewModel calls getTeams with a page and a query, and AssigneeSearchViewModel calls getTeamsPage(0, query) for its team source. Those calls probably follow the text field, so they happen on the main thread, once for each change the user makes. Whatever the set-up costs is therefore paid exactly when the interface is supposed to respond to typing.

There is also plain waste. When a user types quickly, a new search usually replaces the previous one, and the previous subscription is disposed. With the present lines, the replaced search has already obtained the service and built its request by then. Disposing it can stop the network traffic, but the preparation has already been paid for.

My approach is to make preparation part of the subscription. A small private helper, searchRequest, takes a lambda that builds the service Observable, wraps it in Observable.defer and applies subscribeOn(Schedulers.io()). The methods then return immediately, and the lambda runs on an io worker once someone subscribes. If the subscription is disposed before the worker picks it up, the lambda never runs, so the service is neither fetched nor called.

I considered using defer alone and leaving the choice of thread to the callers. That only helps callers that apply subscribeOn themselves; a caller that subscribes on the main thread would still pay for the set-up there. Putting subscribeOn inside the helper gives the same guarantee to every caller. If a caller also has its own subscribeOn further down the chain, the one closest to the source decides where the lambda runs, so the two do not conflict.

The other obvious idea is to read the common service once and keep it in a field. I am leaving that out. It would be correct only if the factory hands out the same service for the lifetime of the repository, including across a change of session, and that would have to be checked in ServiceFactory. It would also leave the request construction on the calling thread. Reading serviceProvider.commonService inside the lambda still asks the factory for every search that actually starts.

The customer id needs care. Today AppController.instance.customerId is read when the method is called. If I moved that read into the lambda, a search requested just before the customer id changed could go out with the new value. So each method copies it into a local customerId first, and the lambda captures that value. It is a property read, which I expect to be cheap enough to stay on the calling thread.

Take getTeamsPage(0, "an"). Under the present lines, the calling thread fetches the service and calls getTeamList with "v3", the customer id, 0, 10 and "an", and only then does the method return. Under the new lines, the calling thread reads the customer id, creates the wrapping Observable and returns. After subscription, an io worker makes the same getTeamList call with the same five arguments in the same order.

Now take getReviewers(2, "k") where the subscriber disposes before the io worker starts. At present, searchReviewers has already been called with "v3", the customer id, 2, 10 and "k", and its result is thrown away. With the new lines, searchReviewers is not called at all. If the worker has already started, disposal is passed on to the service's Observable as usual, so cancelling a running request works as it does now.

Two differences remain that a caller could notice. If fetching the service or building the request throws, the exception currently comes straight out of the repository method; with defer it goes to the subscriber's onError. That suits a search, whose network failures already arrive there. Subscribing twice to one returned Observable also builds the request twice, with identical arguments.

The delivery thread could change as well, but only in a narrow case. If the service's Observable runs its request synchronously, results arrive on the thread that subscribes to it, which is now an io thread. A caller subscribing directly on Android's main thread could not have worked that way, because the platform rejects network access there. Callers that touch views therefore probably use observeOn already, though that is worth confirming in the view models. Searches subscribed back to back may also start in a different order, but their responses never had a guaranteed order.

Each method keeps its signature, so callers compile unchanged: ReviewerSelectionViewModel still gets an Observable<ReviewersListResponse>. The fixed values stay too: "v4" for the restricted team list, "v1.0" for tags, and the true flag with "userProfile.name,asc" for assignees. getTags accepts a limit that it does not pass to searchTags. That is a separate question, and I leave it alone, because forwarding it would change what the server returns.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that records its calls. It should check that calling each of the five methods records nothing, that subscribing still records nothing until the scheduler is triggered, and that the recorded arguments then match today's. Further cases should dispose before triggering and expect no call, change the customer id between call and subscription and expect the earlier value, and make the fake throw and expect onError.

@@ -45,6 +45,7 @@
 import com.elvavel.app.resource.Resource
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -61,18 +62,31 @@
     gsonProvider: GsonProvider
 ) {
 
+    // Prepares a search once it is subscribed to, on the io scheduler, instead of on the thread
+    // that asks for it. A search disposed before it starts never reaches the service, and an
+    // exception thrown while preparing it arrives through onError. The lambda should only use
+    // values read beforehand, so that the request matches the moment of the call.
+    private fun <T : Any> searchRequest(build: () -> Observable<T>): Observable<T> {
+
+        return Observable.defer { build() }.subscribeOn(Schedulers.io())
+
+    }
+
 
     // Requests the restricted team list under "v4" with a fixed page size of 10. Unlike
     // getTeamsPage, page cannot be null here.
     fun getTeams(page: Int, query: String?): Observable<TeamResponse> {
 
-        return serviceProvider.commonService.getRestrictedTeamList(
-            "v4",
-            AppController.instance.customerId,
-            page,
-            10,
-            query
-        )
+        val customerId = AppController.instance.customerId
+        return searchRequest {
+            serviceProvider.commonService.getRestrictedTeamList(
+                "v4",
+                customerId,
+                page,
+                10,
+                query
+            )
+        }
 
     }
 
@@ -81,13 +95,16 @@
     // and page may be null.
     fun getTeamsPage(page: Int?, query: String?): Observable<TeamResponse> {
 
-        return serviceProvider.commonService.getTeamList(
-            "v3",
-            AppController.instance.customerId,
-            page,
-            10,
-            query
-        )
+        val customerId = AppController.instance.customerId
+        return searchRequest {
+            serviceProvider.commonService.getTeamList(
+                "v3",
+                customerId,
+                page,
+                10,
+                query
+            )
+        }
 
     }
 
@@ -210,13 +227,16 @@
     // Searches reviewers under "v3" with a fixed page size of 10.
     fun getReviewers(page: Int, search: String?): Observable<ReviewersListResponse> {
 
-        return serviceProvider.commonService.searchReviewers(
-            "v3",
-            AppController.instance.customerId,
-            page,
-            10,
-            search
-        )
+        val customerId = AppController.instance.customerId
+        return searchRequest {
+            serviceProvider.commonService.searchReviewers(
+                "v3",
+                customerId,
+                page,
+                10,
+                search
+            )
+        }
 
 
     }
@@ -285,12 +305,15 @@
 
     // Sends query and selectedTypes, both possibly null, to the tag search under "v1.0".
     fun getTags(limit: Int?, query: String?, selectedTypes: String?): Observable<TagResponse> {
-        return serviceProvider.commonService.searchTags(
-            "v1.0",
-            AppController.instance.customerId,
-            query,
-            selectedTypes
-        )
+        val customerId = AppController.instance.customerId
+        return searchRequest {
+            serviceProvider.commonService.searchTags(
+                "v1.0",
+                customerId,
+                query,
+                selectedTypes
+            )
+        }
     }
 
 
@@ -331,7 +354,18 @@
 
     ): Observable<SearchForAssigneeResponse> {
         // Asks for 10 assignees per page with a fixed true flag, sorted by "userProfile.name,asc".
-        return serviceProvider.commonService.searchAssignees("v3", AppController.instance.customerId, page,10, search, true,"userProfile.name,asc")
+        val customerId = AppController.instance.customerId
+        return searchRequest {
+            serviceProvider.commonService.searchAssignees(
+                "v3",
+                customerId,
+                page,
+                10,
+                search,
+                true,
+                "userProfile.name,asc"
+            )
+        }
 
     }
 
